The change timestamp tr_geaendert of the common documentation field record is carried only as raw text. The record cannot say whether that text is a real point in time, give it as a date and time, or store a date and time in the expected 14-digit form. It also cannot say which of two versions of a record was changed later. Every caller that merges or resends these records has to parse and compare the digits itself. The record should offer checked, typed access to its own change time. Its existing properties and XML form must stay as they are.

The bean keeps tr_geaendert as a String. The field comment explains why: a 14-digit value like 20100705101041 does not fit into an int. That part is right, but nothing in the bean goes further. getTr_geaendert hands back the text and setTr_geaendert stores whatever it is given. The bean has no notion that those digits mean a year, month, day, hour, minute and second. A value such as 20100431101041, the 31st of April, sits in the field just as happily as a correct one.

This matters more here than for a plain label. The record implements IResend, and the class comment shows tr_geaendert as the change marker of each record. Code that decides which of two versions is current, or whether a record needs sending again, has to read this field as time. Today each such caller has to know the 14-digit layout, choose a parser, and decide how to treat blanks and garbage. Those decisions belong with the record that owns the field.

The bean's own conventions fix how the new surface must look. The getX/setX pairs are almost certainly what the XML binding walks to map pda:tr_geaendert and its siblings. A new getter or setter would probably show up as a new property in that mapping. So the stored form stays a String, and getTr_geaendert and setTr_geaendert keep their exact behaviour. The file already uses a "take" prefix for methods that are not properties: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior. The new readers follow that prefix: takeTr_geaendertIsValid, takeTr_geaendertAsDateTime and takeIsNewerThan. The writer gets an "assign" prefix for the same reason, so assignTr_geaendert cannot be mistaken for a second setter of the property.

I parse into LocalDateTime from the standard java.time package. The digits carry no zone or offset, so a local date-time is the honest type. The formatter uses the pattern uuuuMMddHHmmss with ResolverStyle.STRICT. Strict resolving is the point of the exercise. The default smart style would quietly turn the 31st of April into the 30th. Strict rejects it, and it also rejects an hour of 24. I use uuuu rather than yyyy because the strict resolver needs an era for yyyy and would otherwise refuse every value. The formatter is immutable and thread-safe, so it can be one private static constant. A SimpleDateFormat would have needed a fresh instance on every call.

Parsing sits in one private static helper, parseTr_geaendert. It returns null for anything unusable: null input, a trimmed length other than 14, or a DateTimeParseException. The explicit length check matters because uuuu allows more than four year digits or a sign. Without it, a value like +20100705101041 could get through. With the check, the accepted input is exactly fourteen digits that form a real date and time. Leading and trailing blanks are trimmed first. Whitespace around element text is common, and it should not make a correct timestamp fail.

The public readers differ in how they report failure, and that difference is deliberate. takeTr_geaendertIsValid is a plain yes/no check. Unset, blank and malformed values all give false. takeTr_geaendertAsDateTime separates two cases. An unset or blank field is a normal state for a record not yet stamped, so it returns null. A non-blank value that does not parse is a data error, and it throws IllegalStateException with the offending text in the message. Returning null there too would let a corrupt timestamp pass as "never changed". That is exactly the silent misreading this work should prevent.

For writing, assignTr_geaendert(LocalDateTime) formats with the same constant, so read and write cannot drift apart. The pattern has no fraction-of-second part, so nanoseconds are dropped, and the comment says so. Passing null clears the field, which mirrors what setTr_geaendert(null) does today. The output is exactly what the wire already uses, so no stored or exchanged format changes.

Comparison comes in two forms. takeIsNewerThan(other) answers whether this record was changed strictly later than another one. A record without a timestamp is never newer. A record with one is newer than a null other or an other without one. Two records with the same timestamp are not newer than each other. For ordering whole batches I add a public static Comparator, BY_TR_GEAENDERT. It puts records without a timestamp first and then sorts chronologically. I give naturalOrder an explicit LocalDateTime type argument so the nested generic inference does not have to work it out. The comparator does not touch the formatter when it is built, so the order of static initialisation does not matter. Both comparisons go through takeTr_geaendertAsDateTime, so a malformed timestamp raises the same IllegalStateException, except that takeIsNewerThan does not read the other record when its own timestamp is unset.

One simpler alternative is to compare the strings directly. For two well-formed 14-digit values, lexical order does match chronological order. The trouble is the other values. " 20100705101042" sorts before "20100705101041" because a space sorts before digits. A 13-digit value compares by length-dependent accident. The 31st of April compares as though it were a real date. Comparing parsed times gives the right answer whenever an answer exists and refuses otherwise.

Take tr_geaendert = "20100705101041". Today the bean only returns the same string. Afterwards takeTr_geaendertIsValid gives true and takeTr_geaendertAsDateTime gives 2010-07-05T10:10:41. If another record holds "20100705101042", this record's takeIsNewerThan returns false for it and the other's returns true. Take "20100431101041" instead. Today it is indistinguishable from a good value. Afterwards takeTr_geaendertIsValid is false and takeTr_geaendertAsDateTime throws IllegalStateException. An empty string gives false and null respectively, not an exception.

Several things stay as they are on purpose. setTr_geaendert does not validate. The import path probably feeds it whatever arrived, and rejecting values there would change what importing does today. Validation is offered to whoever wants it, not forced on everyone. The existing field accessors, toString, the take methods for document-id beans, sub-beans and role rights, and takeBehavior keep their behaviour. The no-argument construction that DocumentTypes02 uses when it puts a fresh instance into simpleImportBeansToSync under key 64 is untouched, so that registration works as before.

Some comments have to follow the code. The file header summarises what the take methods return, and that summary would be incomplete without the timestamp methods and the comparator. The class Javadoc gains a sentence on the 14-digit form and how to read it typed. The field comment on tr_geaendert gains a note that the setter stores the text unchecked and the take methods interpret it. The formatter constant explains in its own comment why it resolves strictly.

A test should fix the following. A correct value round-trips exactly: assignTr_geaendert of 2010-07-05T10:10:41 writes "20100705101041", and reading gives the same LocalDateTime back. Nanoseconds on assign are dropped. Surrounding blanks are accepted. Thirteen- or fifteen-digit values, letters, a signed year, the 31st of April and hour 24 are all invalid and make takeTr_geaendertAsDateTime throw. Null and blank give false from the validity check and null from the reader. takeIsNewerThan needs the cases equal, earlier, later, other null, other unset and this unset. Sorting a list with BY_TR_GEAENDERT must put unset records first, then the rest in time order.

@@ -4,7 +4,8 @@
  * inf_doku_art_referenz, auswertungskriterium and doku_sync. It also implements
  * IImportIgnoreDocumentid and IResend, so it is an instance of those types wherever they are
  * tested. Its take methods return the bean alone as document-id bean and sub-bean, the RECEIVER
- * role-rights constant, and behavior 1.
+ * role-rights constant, and behavior 1. Further take methods, an assign method and a comparator
+ * read, check, write and order the change timestamp tr_geaendert as a point in time.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -15,7 +16,12 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IResend;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,16 +41,35 @@
  * }
  * </pre>
  * 
+ * The change timestamp tr_geaendert travels as 14 digits in the form yyyyMMddHHmmss; it can be
+ * checked, read and written as a LocalDateTime through the take and assign methods below.
+ * 
  *
  */
 
 public class PdaInfDokumentationGemeinschaftsfeld implements IPdaBean, IMainBean, IImportIgnoreDocumentid, IResend {
 
+    /**
+     * Pattern of tr_geaendert. Resolved strictly, so impossible values such as a 31st of April or an
+     * hour of 24 are rejected instead of being rolled over.
+     */
+    private static final DateTimeFormatter TR_GEAENDERT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders records by tr_geaendert as a point in time, records without a timestamp first. Throws
+     * IllegalStateException for a record whose tr_geaendert is not a valid timestamp.
+     */
+    public static final Comparator<PdaInfDokumentationGemeinschaftsfeld> BY_TR_GEAENDERT = Comparator.comparing(
+            PdaInfDokumentationGemeinschaftsfeld::takeTr_geaendertAsDateTime,
+            Comparator.nullsFirst(Comparator.<LocalDateTime> naturalOrder()));
+
     private int referenz;
     private boolean status;
     /**
      * Kept as a String: a 14-digit value like the example's 20100705101041 exceeds int's maximum
-     * of 2147483647.
+     * of 2147483647. The setter stores the text as given; takeTr_geaendertAsDateTime interprets it
+     * and assignTr_geaendert writes it from a point in time.
      */
     private String tr_geaendert;
     private String tr_tempreferenz;
@@ -90,6 +115,37 @@
         this.tr_geaendert = tr_geaendert;
     }
 
+    /**
+     * Tells whether tr_geaendert holds a valid timestamp of the form yyyyMMddHHmmss. An unset or
+     * blank value counts as not valid.
+     */
+    public boolean takeTr_geaendertIsValid() {
+        return parseTr_geaendert(tr_geaendert) != null;
+    }
+
+    /**
+     * Reads tr_geaendert as a point in time. Returns null when the field is unset or blank, and
+     * throws IllegalStateException when it holds anything but a valid 14-digit timestamp.
+     */
+    public LocalDateTime takeTr_geaendertAsDateTime() {
+        if (tr_geaendert == null || tr_geaendert.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime geaendert = parseTr_geaendert(tr_geaendert);
+        if (geaendert == null) {
+            throw new IllegalStateException("tr_geaendert is no valid timestamp: " + tr_geaendert);
+        }
+        return geaendert;
+    }
+
+    /**
+     * Writes a point in time into tr_geaendert in its 14-digit form; fractions of a second are
+     * dropped and null clears the field.
+     */
+    public void assignTr_geaendert(LocalDateTime geaendert) {
+        this.tr_geaendert = geaendert == null ? null : TR_GEAENDERT_FORMAT.format(geaendert);
+    }
+
     @Override
     public String getTr_tempreferenz() {
         return tr_tempreferenz;
@@ -138,6 +194,21 @@
     }
 
     /**
+     * Tells whether this record was changed strictly later than the other one, judged by
+     * tr_geaendert as a point in time. A record without a timestamp is never newer; a record with
+     * one is newer than a null other or an other without one. Throws IllegalStateException when
+     * either timestamp is malformed.
+     */
+    public boolean takeIsNewerThan(PdaInfDokumentationGemeinschaftsfeld other) {
+        LocalDateTime own = takeTr_geaendertAsDateTime();
+        if (own == null) {
+            return false;
+        }
+        LocalDateTime others = other == null ? null : other.takeTr_geaendertAsDateTime();
+        return others == null || own.isAfter(others);
+    }
+
+    /**
      * Builds a new list with this bean as its one element on each call.
      */
     @Override
@@ -171,4 +242,23 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Parses exactly 14 digits, after trimming, into a point in time; returns null for null, a
+     * different length or a value that is no real date and time.
+     */
+    private static LocalDateTime parseTr_geaendert(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TR_GEAENDERT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
